When a loaded post is searched for its video, the rule that a missing video id accepts any video is written out twice, once for YouTube values and once for streaming values, deep inside nested loops. State that rule once and make the search loop easy to read, so the two kinds of video cannot drift apart. Which video is found must not change.

The search over a post's values decides inline, for every value, whether it is the wanted video. It branches on the 0x200 flag for YouTube and the 0x1000 flag for streaming, and each branch assigns `matches` from the same shape of expression: `videoId == null`, or else an equality test against `videoId`. The only real difference between the branches is which string identifies the video, `serviceId_` or `originalUri_`. Because the null rule is repeated beside each of them, someone changing how an absent id is treated has to remember both places, and the loop's own work of counting values and stopping at the first match is buried under the decision.

I want to separate the two questions. A small private static method, `matchesVideoId`, first picks the identifying string for the kind of video the value holds, or answers false when the value holds neither kind. Then it applies the rule once: a null `videoId` accepts, anything else must equal that string. The loop is left with a single condition in front of building the `VideoItem`. I could merely hoist the `videoId == null` test inside the loop, but the flag checks would still have to guard it, since a value without a video must never be accepted, so the nesting would hardly improve. The method needs nothing from the activity, only the value and the wanted id, which is why it can be static and sit near the other static helper that reads a streaming video from a value.

Two examples show that the answers hold. Take the values [streaming A, YouTube B] with `videoId` equal to B's service id. Today A compares its `originalUri_` and gives false, the index goes to 1, and B gives true, so the item is built with index 1. With the new method A's string is again its uri, B's is its service id, and the result is the same item at index 1. With `videoId` null, A is accepted at index 0 both before and after.

The edges need the same care. A value with neither flag gives false even when `videoId` is null, so the early return has to come before the null rule. When both flags are set, the YouTube check still comes first and the uri is never consulted. The identifying string is now read even when `videoId` is null, but it is not dereferenced in that case, so no new exception can arise there. The direction of `equals` also stays as it is, called on the value's own string.

A test should pin down the found item and its index, going through the post-loading path because the method is private. The useful cases are a null id with a value that holds no video placed first, an id matching only the second value, an id matching nothing, and a value carrying both flags. The explanation of the matching rule beside the loop stays accurate, so I keep it there, and the remark about values with neither flag moves to where that decision is now made.

@@ -254,26 +254,12 @@
                                     // restarts at zero for each item.
                                     int index = 0;
                                     for (DotsShared$Item$Value value : (List<DotsShared$Item$Value>) item.value_) {
-                                        boolean matches;
                                         // A null videoId accepts the first video value; otherwise
                                         // YouTube values compare their service id and streaming
                                         // values their original uri. Example: values [streaming A,
                                         // YouTube B] with videoId equal to B's service id give
                                         // VideoItem(postId, 1, fieldId, B).
-                                        if ((value.bitField0_ & 0x200) != 0) {
-                                            // Youtube video
-                                            matches = videoId == null
-                                                    || youTubeVideo(value).serviceId_.equals(videoId);
-                                        } else if ((value.bitField0_ & 0x1000) != 0) {
-                                            // Streaming video
-                                            matches = videoId == null
-                                                    || streamingVideo(value).originalUri_.equals(videoId);
-                                        } else {
-                                            // Values carrying neither video flag never match,
-                                            // though they still advance the index.
-                                            matches = false;
-                                        }
-                                        if (matches) {
+                                        if (matchesVideoId(value, videoId)) {
                                             foundItem = new VideoItem(post.postId_, index, item.fieldId_, value);
                                             break findVideo;
                                         }
@@ -507,6 +493,22 @@
         return value.streamingVideo_ == null
                 ? DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE
                 : value.streamingVideo_;
+    }
+
+    /** Whether the value holds a video that videoId identifies; a null videoId accepts any video. */
+    private static boolean matchesVideoId(DotsShared$Item$Value value, String videoId) {
+        String valueVideoId;
+        if ((value.bitField0_ & 0x200) != 0) {
+            // Youtube video
+            valueVideoId = youTubeVideo(value).serviceId_;
+        } else if ((value.bitField0_ & 0x1000) != 0) {
+            // Streaming video
+            valueVideoId = streamingVideo(value).originalUri_;
+        } else {
+            // Values carrying neither video flag never match, even without a videoId.
+            return false;
+        }
+        return videoId == null || valueVideoId.equals(videoId);
     }
 
     public final void tagViewWithA2Context() {
